An order status update response offers no single answer to what happened: callers must combine the success value with the cancellation fee flag themselves, in the right order. Let callers ask the response whether the order was updated, awaits fee confirmation or was refused, without changing the message format.

The response exposes its result as separate public fields, and isInitialized only tells me whether success is set. What the combination means is left to each caller. Two callers already test success first and only then pass cancellationFeeConfirmRequired on to a refund check together with the order's status. That ordering is a rule about this message, so it belongs here and not in every screen that handles cancellations.

I want one derived answer with three values: updated, fee confirmation required, rejected. A boolean helper for the fee case alone would be smaller, but callers would still have to combine it with success to recognise a plain refusal. Storing the answer in a field would be worse, because the fields are public and mutable and a stored copy could go stale. Computing it on request avoids that and leaves the wire fields alone. The existing fields stay public, so current callers keep working, and the refund check that also looks at order status remains their own decision.

With success false and cancellationFeeConfirmRequired true, the class today can only say that it is initialized; getOutcome gives FEE_CONFIRMATION_REQUIRED. With success false and the flag false, isInitialized again says true, while getOutcome gives REJECTED. If both are true, success wins and the result is UPDATED, matching the order in which callers already test them.

A null success needs care. It means the result is unknown, so mapping it to REJECTED would invent a refusal; I throw MissingFieldException naming the field instead. The fee amount plays no part: it is optional, so a response can require confirmation while cancellationFee is null, and the comment on the new type should warn about that. A test should pin down all four combinations of the two booleans, the null success case, and a confirmation outcome with no fee attached.

@@ -36,6 +36,16 @@
     public boolean cancellationFeeConfirmRequired;
 
     public Money cancellationFee;
+
+    /**
+     * The meaning of success and the flag taken together. It is derived and never sent.
+     * FEE_CONFIRMATION_REQUIRED does not promise that cancellationFee is set.
+     */
+    public enum Outcome {
+        UPDATED,
+        FEE_CONFIRMATION_REQUIRED,
+        REJECTED
+    }
 
 
     @Override
@@ -114,6 +124,16 @@
     }
 
 
+    /**
+     * Success takes precedence over the flag. A missing success throws and is never read as REJECTED.
+     */
+    public Outcome getOutcome() {
+        if (success == null) throw new MissingFieldException("UpdateOrderStatusResponse", "success");
+        if (success) return Outcome.UPDATED;
+        return cancellationFeeConfirmRequired ? Outcome.FEE_CONFIRMATION_REQUIRED : Outcome.REJECTED;
+    }
+
+
     @Override
     public String toString() {
         return TextUtils2.toText(a -> appendTo(a, MessageLogFilter.logEverythingAndNulls));
